Opening the greeting screen shows its layout and nothing more: whoever starts it has no way to get a greeting out of it, although the class is full of methods that print one. Let the starting Intent ask for a number of greetings through an int extra, `EXTRA_GREETING_COUNT`. They should appear one at a time, about a second apart, only while the screen is in front, and carry on after a pause or a rotation without starting over. A later Intent carrying the extra replaces what is left. Starts without it must print nothing, as today.

The class has two halves that never meet. One half is an Activity whose `onCreate` calls the superclass and then `setContentView(R.layout.layout_greeting_a)`. The other half is a set of 47 static methods that each write Hello to standard output. The header comment says as much: showing the layout is the only lifecycle work, and no call order links the static methods to `onCreate`.

The consequence is that a start of this screen cannot produce a greeting. `onCreate` never looks at the Intent, so anything a starter puts in it is ignored. The static methods run only when code calls them by name, which means a starter outside the process has no path to them at all. For an Activity built around greetings, that is the obvious gap.

The Intent is the right channel for the request, because it is what a starter already hands over. An int extra is enough: the greetings all have the same text, so choosing among the 47 methods would give a starter nothing, while choosing how many does. I considered a button or a menu entry instead. A button needs a view in the layout, whose contents I would have to check, and a menu depends on the theme offering a place for it. An extra depends on neither and is easy to drive from a test.

The simplest version would be a loop in `onCreate` that prints the requested number at once. I don't want that, because a large count would hold up the main thread before the screen is even drawn, and the output would have nothing to do with the screen being in front. Printing one greeting per step, with a delay of 1000 milliseconds in between, keeps each step tiny and lets the run stop when the user leaves.

For the pacing I use a `Handler` on the main looper and a single `Runnable`. Everything then happens on the main thread, where the lifecycle callbacks also run, so the counter `greetingsLeft` needs no locking. A timer thread would bring in shared state between threads for no benefit. Only one step is ever queued, since each step queues the next one itself and only when something is left.

Starting and stopping belong in `onResume` and `onPause`. `onResume` posts a step if `greetingsLeft` is above zero, and `onPause` removes any queued step. I prefer this pair to `onStart` and `onStop` because a new Intent can reach an Activity that is paused but still started. In that case `onStart` does not run again, while `onResume` does, so the new request is picked up without special handling.

Recreation is the case most likely to go wrong. On a rotation the system builds a new instance and gives it the same Intent again, so reading the extra unconditionally would restart the run every time the device turns. The `savedInstanceState` argument separates the two situations. When it is null, the count comes from the Intent; otherwise it comes from the value that `onSaveInstanceState` stored. A saved Bundle without that key yields zero from `getInt`, which means no run, and that is a harmless answer.

Whether `onNewIntent` is ever called depends on the launch mode in the manifest or on flags the starter sets, which still has to be checked, but handling it costs little. If the new Intent carries the extra, its count replaces what is left. If it doesn't, the current run is left alone, because a plain start that merely brings the screen forward says nothing about greetings. An explicit zero therefore works as a way to end a run early.

Odd values need a defined meaning. `getIntExtra` with a default of 0 covers a missing extra and one of the wrong type, and `Math.max(0, ...)` turns a negative count into zero. Since `onResume` only posts when the counter is positive, the step never runs with nothing to print, and the decrement cannot take the counter below zero.

Take an Intent with a count of 3. Under the present lines the layout appears and no greeting is printed, since the extra is never read. Under the new lines `greetingsLeft` becomes 3, `onResume` posts the first step, and Hello is printed, leaving 2. The second comes about a second later, leaving 1, and the third brings the counter to 0, after which nothing more is queued. An Intent with no extra gives 0 and prints nothing, the same as now.

Now take a count of 5 and a rotation after two greetings. The counter stands at 3, `onPause` removes the queued step, and 3 goes into the Bundle. The new instance reads 3 rather than 5 and prints three more, so the total is five. One detail is deliberate: the first greeting after a resume comes right away instead of waiting out the rest of the interrupted second. Remembering the remaining fraction would mean more saved state for a difference nobody would care about.

The step calls `printGreeting01(null)` rather than writing to `System.out` directly. That keeps the text in the existing methods, and the comments there already state that the args are never read. None of the public static methods changes its signature or its output, so code that calls them directly is unaffected.

Several comments become false or incomplete and have to follow. The header claims that the layout is the only lifecycle work, and the comment on `onCreate` says the Bundle is handed on without being read. The class comment should point starters to the extra, since that is where they will look for it. The note about methods running only when called by name stays true, but it helps to say that the run is now one such caller.

A test should capture standard output and drive the Activity through its lifecycle with a controllable main looper. The cases worth pinning are no extra and a negative count giving no output, a count of 3 giving exactly three lines, no output while paused, a recreation partway through keeping the total right, and a new Intent replacing the remainder only when it carries the extra. The exact second between greetings matters less than the count, so I would check the order and number of lines first.

@@ -1,22 +1,50 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing one layout from the
- * cn.cyrenia.app resources, plus 47 static methods that each write Hello as one line to standard
- * output. The static methods touch no fields and need no Activity instance, so no call order links
- * them to each other or to onCreate. The system, not this code, creates the Activity and calls
- * onCreate.
+ * Defines an Android Activity that shows one layout from the cn.cyrenia.app resources and, when
+ * its Intent asks for it, prints a run of greetings while it is in front. Next to that stand 47
+ * public static methods that each write Hello as one line to standard output. They touch no fields
+ * and need no Activity instance, so no call order links them to each other; the run calls
+ * printGreeting01 once per greeting. The system, not this code, creates the Activity and calls its
+ * lifecycle methods.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly; the system can start it only if the app manifest
- * declares it.
+ * declares it. A starting Intent may ask for a run of greetings through EXTRA_GREETING_COUNT.
  */
 public class GreetingActivityA extends Activity {
+
+	/**
+	 * Int extra: how many greetings to print while the screen is in front. A missing, zero or
+	 * negative value asks for none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Key under which the unprinted rest of a run is kept while the Activity is recreated. */
+	private static final String STATE_GREETINGS_LEFT = "greetings_left";
+
+	/** Delay between two greetings of one run, in milliseconds. */
+	private static final long GREETING_INTERVAL_MILLIS = 1000;
+
+	/** Greetings of the current run still to print; used on the main thread only. */
+	private int greetingsLeft;
+
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable greetingStep = new Runnable() {
+		@Override
+		public void run() {
+			printNextGreeting();
+		}
+	};
 	
 	/**
 	 * This method and the others through printGreeting38 share one body. The body never reads
@@ -36,7 +64,7 @@
 
 	/**
 	 * The String[] parameter has the shape of a main method, but no method here is named main, so
-	 * these run only when code calls them by name.
+	 * these run only when code calls them by name, as the greeting run does with printGreeting01.
 	 */
 	public static void printGreeting03(String[] args){
 		System.out.println("Hello");
@@ -220,7 +248,8 @@
 	
 	/**
 	 * The system passes a null savedInstanceState on first creation and a non-null one when
-	 * recreating the Activity; this code hands it on without reading it.
+	 * recreating the Activity. In the first case the number of greetings comes from the Intent, in
+	 * the second from the run that was under way.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +258,52 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
 		// removing layout_greeting_a in those resources breaks compilation here.
 		setContentView(R.layout.layout_greeting_a);
+		if (savedInstanceState == null) {
+			greetingsLeft = requestedGreetings(getIntent());
+		} else {
+			// A recreated Activity gets its old Intent again; reading the count from it would
+			// start the run over.
+			greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT);
+		}
+	}
+
+	/**
+	 * Called when a further start reaches this instance instead of creating a new one. A count in
+	 * the new Intent replaces what is left of the run; an Intent without one leaves the run alone.
+	 * onResume follows and takes up the new count.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_GREETING_COUNT)) {
+			greetingsLeft = requestedGreetings(intent);
+		}
+	}
+
+	/**
+	 * Starts the run or takes it up again. The first greeting after a pause comes at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (greetingsLeft > 0) {
+			greetingHandler.post(greetingStep);
+		}
+	}
+
+	/**
+	 * Stops the run while the screen is not in front; greetingsLeft keeps the rest for onResume.
+	 */
+	@Override
+	protected void onPause() {
+		greetingHandler.removeCallbacks(greetingStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
 	}
 
     /**
@@ -274,4 +349,24 @@
     static public void printGreeting9(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wanted number of greetings from an Intent. An extra that is missing or not an int
+     * counts as zero, and so does a negative number.
+     */
+    private static int requestedGreetings(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+    }
+
+    /**
+     * One step of the run: prints a greeting and queues the next step if any are left. Runs only
+     * while greetingsLeft is above zero, because onResume and this method queue it only then.
+     */
+    private void printNextGreeting() {
+        printGreeting01(null);
+        greetingsLeft--;
+        if (greetingsLeft > 0) {
+            greetingHandler.postDelayed(greetingStep, GREETING_INTERVAL_MILLIS);
+        }
+    }
 }
